On the PIN screen, the keyboard's action key does nothing useful. After typing a PIN, the user has to leave the keyboard and find the confirm button, because finishing on the keyboard never submits. We want the action key to follow the stage. When registering, it should move from the first field to the confirmation field, and from there submit. When verifying, it should submit straight from the single field and close the keyboard. It must behave like a confirm tap and must not submit while the confirm button is disabled. Hardware Enter stays as it is.

The only listeners that setListeners attaches to the two PIN fields are text watchers. Neither field gets an editor action listener, and updateStageUi chooses titles and hides the confirmation views without saying anything about the keyboard's action key. The class comment names one route into submitPinSafely, which is a confirm tap through onClick. Pressing Done on the keyboard therefore falls to the default handling in TextView, which closes the keyboard and submits nothing.

The watcher helps partly, since the class comment says it moves focus or hides the keyboard once the maximum length is reached. That does not help someone whose PIN is shorter than the maximum, and it never submits. The action key is the natural way to say that typing is finished, so I want it to mean "next field" or "submit", depending on where the user is.

Which meaning applies depends on the stage, and updateStageUi already branches on it, so the action belongs there. In REGISTER the entry field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. In VERIFY the confirmation field is invisible, so the entry field is the last one and gets IME_ACTION_DONE itself. I could put imeOptions in the layout instead, but the same layout field needs a different action in each stage, so a static attribute cannot express this. Assigning imeOptions outright would drop any flags the layout may set, so a small helper replaces only the bits under IME_MASK_ACTION. With a flag value of 0x10000000 already present, Done (6) gives 0x10000006 rather than a bare 6.

For the handling, one OnEditorActionListener shared by both fields is enough, in the same way that they already share the watcher. It passes the action id to handleEditorAction. Next requests focus on the confirmation field explicitly, because the default forward focus search depends on the layout order. Done calls submitPinSafely, the method the confirm tap already uses, so the length and match checks and the reporting through eventListener are not duplicated. Submitting automatically from the watcher at maximum length would be an alternative, but it would send a PIN that the user has not confirmed and would do nothing for shorter PINs.

Done must not become a way around a disabled confirm button. The submit path probably disables the buttons while it runs and leaves them disabled after a final outcome, and a keyboard action does not pass through the button at all. The handler therefore checks pinConfirmButton.isEnabled before submitting. If the button is disabled, Done still closes the keyboard, as it does by default. I hide the keyboard before submitting, because the host may remove the fragment as soon as it receives a result, and the window token could be gone by then.

Take REGISTER with "1234" in both fields and a maximum of 6. Today, Done on the confirmation field closes the keyboard and the PIN stays unsubmitted until the button is tapped. With the new handler the action id is IME_ACTION_DONE, so the keyboard closes and submitPinSafely runs. In VERIFY with "1234" typed, Done on the entry field submits in the same way.

A hardware Enter key arrives as IME_NULL, and the framework can deliver it on both key down and key up. Treating it as Done would risk handling one press twice, so handleEditorAction returns false for every action other than Next and Done and leaves those to the field. The action key also only appears on single-line fields. PIN fields are probably single-line, but the layout still has to be checked for that.

PinAuthenticator creates the fragment with PinFragment() and calls setStage(stage), and neither call has to change. A test should pin down the action id of each visible field in both stages, that Next focuses the confirmation field, that Done submits once, that Done with the confirm button disabled submits nothing, and that IME_NULL returns false. The class comment also has to mention the second route to submitPinSafely.

@@ -3,7 +3,8 @@
  * saved to preferences) or verifies an entered PIN against the decrypted stored one. setStage must
  * run before onCreateView, because updateStageUi reads the lateinit stage there. onAttach picks
  * the event listener and requires the host activity to implement AuthenticatorListener. A confirm
- * tap flows through onClick, submitPinSafely and handleSubmit into handleRegistration or
+ * tap reaches submitPinSafely through onClick, and the keyboard's Done action reaches it through
+ * handleEditorAction. From there handleSubmit dispatches to handleRegistration or
  * handleVerification, which report results through eventListener. The shared text watcher moves
  * focus or hides the keyboard once the maximum length is reached.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -206,6 +208,37 @@
         // Both fields share this watcher, so onTextChanged runs for edits in either one.
         pinInputField.addTextChangedListener(this)
         pinConfirmationInputField.addTextChangedListener(this)
+        // The action key is handled in one place for both fields as well.
+        val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+        }
+        pinInputField.setOnEditorActionListener(editorActionListener)
+        pinConfirmationInputField.setOnEditorActionListener(editorActionListener)
+    }
+
+    /**
+     * Returns false for anything but Next and Done, so a hardware Enter key, which arrives as
+     * IME_NULL, keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> pinConfirmationInputField.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                // The keyboard is hidden first, since the host may remove this view on a result.
+                hideKeyboard()
+                // Done must not submit when a confirm tap could not.
+                if (pinConfirmButton.isEnabled) {
+                    submitPinSafely()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun showKeyboard() {
@@ -216,9 +249,15 @@
 
     private fun updateStageUi() {
         when (stage) {
-            Stage.REGISTER -> pinTitleTextView.text = getString(R.string.pin_register_title_text)
+            Stage.REGISTER -> {
+                pinTitleTextView.text = getString(R.string.pin_register_title_text)
+                setImeAction(pinInputField, EditorInfo.IME_ACTION_NEXT)
+                setImeAction(pinConfirmationInputField, EditorInfo.IME_ACTION_DONE)
+            }
             Stage.VERIFY -> {
                 pinTitleTextView.text = getString(R.string.pin_verify_title_text)
+                // The entry field is the only one in this stage, so its action key submits.
+                setImeAction(pinInputField, EditorInfo.IME_ACTION_DONE)
                 // INVISIBLE rather than GONE keeps the space these views take in the layout.
                 pinConfirmationTextView.visibility = View.INVISIBLE
                 pinConfirmationInputField.visibility = View.INVISIBLE
